Stream song titles commonly arrive as "Artist - Title", yet the track-info dialog always leaves the artist field empty and shows the whole string under the item title. When a song title has that form, the artist should fill the artist field and the title line should show only the song name.

When metadata arrives with a non-empty song title, onMetadata builds trackInfoTitle as the item title, two newlines and metadata.getSongTitle() exactly as received. Further down, trackInfoArtist is always set to "", under a comment saying stream metadata has no artist. Stream servers usually put the artist into that single song-title string, separated from the song by " - ". As a result, the dialog's artist field is always empty while the artist name is crammed into the title line. For "Artist A - Song B" under an item titled "Morning Show", trackInfoTitle today is "Morning Show", a blank line, "Artist A - Song B", and trackInfoArtist is "".

I split on the first occurrence of " - " inside the existing non-empty-title branch. The artist part goes into a local that starts as "". The same local is then assigned to trackInfoArtist where the field is blanked now. A null result or the shared empty instance therefore still leaves the artist blank, and a title without the separator gives "" exactly as before. I keep a local instead of writing the field inside the branch, because the later block is the one place that resets the artist, album and year fields. A single assignment there keeps the reset behaviour obvious.

Edge cases are the main concern. A separator at index 0 (" - Song") fails the separator > 0 test, so the string is kept whole. Both halves are trimmed, and the split only happens when both are non-empty, so "Artist A - " or "Artist A -    " stays untouched. Only the first separator splits: "A - B - C" gives artist "A" and title "B - C". With the new lines, the earlier example gives trackInfoTitle "Morning Show", a blank line, "Song B", and trackInfoArtist "Artist A". "Song B" alone still gives that title and an empty artist.

The comment claiming stream metadata has no artist becomes false, so I reword it to say that only album and year are blanked and the artist comes from the song title. The title comment gains the artist example. A test should cover the plain title, the "Artist - Title" split, a leading separator, a trailing separator and the null-metadata path, checking both trackInfoTitle and trackInfoArtist.

@@ -20,6 +20,7 @@
 
 		Audio51543.clearTrackInfoTask(audioActivity);
 
+		String songArtist = "";
 		// A null result and the shared empty instance are handled the same way: only the item
 		// title is shown, with no stream statistics.
 		if (metadata == null || metadata == StreamMetadata.empty()) {
@@ -29,9 +30,21 @@
 		} else {
 			String newline = System.getProperty("line.separator");
 			if (metadata.getSongTitle().length() > 0) {
+				String songTitle = metadata.getSongTitle();
+				// A title of the form "Artist - Title" is split at the first separator when both
+				// parts are non-empty: the artist goes to the artist field, the rest stays as title.
+				int separator = songTitle.indexOf(" - ");
+				if (separator > 0) {
+					String artistPart = songTitle.substring(0, separator).trim();
+					String titlePart = songTitle.substring(separator + 3).trim();
+					if (artistPart.length() > 0 && titlePart.length() > 0) {
+						songArtist = artistPart;
+						songTitle = titlePart;
+					}
+				}
 				// The song title goes below the item title after a blank line, for example
-				// "Morning Show", blank line, "Song B".
-				audioActivity.trackInfoTitle = item.getTitle() + newline + newline + metadata.getSongTitle();
+				// "Morning Show", blank line, "Song B" (also for "Artist A - Song B").
+				audioActivity.trackInfoTitle = item.getTitle() + newline + newline + songTitle;
 			} else {
 				audioActivity.trackInfoTitle = item.getTitle();
 			}
@@ -54,9 +67,9 @@
 
 			audioActivity.trackInfoShoutcast = builder.toString();
 		}
-		// Stream metadata has no artist, album or year, so values left from an earlier track are
-		// blanked.
-		audioActivity.trackInfoArtist = "";
+		// Stream metadata has no album or year, so values left from an earlier track are blanked;
+		// the artist comes only from the song title and is blank when it has none.
+		audioActivity.trackInfoArtist = songArtist;
 		audioActivity.trackInfoAlbum = "";
 		audioActivity.trackInfoYear = "";
 		audioActivity.trackInfoDescription = item.getDescription();
